The shop product list always asks the server for every product of the shop. The request already carries a search title, but this screen always sends it empty, so nothing can open the list already narrowed to matching titles or narrow it once it is showing. Callers should be able to pass an optional title when they open the list and to run a new title search on a list that is already open. Each new search should replace the products shown. A slow earlier response must never overwrite a newer one.

Right now `getProductsList()` builds the shop product request with `search_title` fixed to `""`. The comment above the call says so: the arguments end with "the empty search title". The server endpoint `getShopProductList` already takes a title argument. So the backend can filter, and only this screen decides never to ask. The fragment's inputs come only through its arguments, which `getInstance` fills with `PARAM1` (the shop id) and `PARAM2`. No third value exists, and once the fragment is built nothing can start a new request.

I want two things. First, opening the list with a title. Second, changing the title on an open list. For the first I add a three-argument `getInstance` that stores the title under a new `PARAM3`. The existing two-argument form delegates to it with `""`. Any caller using the two-argument form still gets the same bundle contents for `PARAM1` and `PARAM2`, plus an empty title, so its request is unchanged. `MyShopAdapter` also creates the fragment with the plain constructor and probably sets its own arguments. For that case `onCreateView` reads the title with `getString(PARAM3, "")`, which gives `""` when the key is absent or null. That keeps the old empty-title request. The factory trims the title and turns null into `""`, so whitespace alone never becomes a filter.

For the second I add a public `searchProducts(String title)`. It normalises the title the same way and writes it back into the arguments bundle when there is one. It then swaps in a fresh `MyProductsAdapter` and sends the request again. Writing into the arguments matters in two cases. `onCreateView` copies `PARAM3` into `searchTitle`, so a search asked for before the view exists would otherwise be overwritten by the stale argument. Also, a recreated fragment keeps the last filter. If `recyclerView` or `webService` is still null, the method only records the title, and the later `init()` sends it.

I use a new adapter instead of clearing the current one because I only know that `MyProductsAdapter` has `addList` and `setValue2`. I don't know whether `addList` appends or replaces. A fresh adapter set on the `RecyclerView` gives an empty list with no guesswork. The success callback already writes into the `ourProductAdapter` field and calls `setValue2(value2)`, so the new adapter gets both the products and value2 when the response comes in. I keep the existing flow of `showLoading`, one page of up to 10000 items, and only status `"1"` filling the list. The only difference is that the page now holds the matching products instead of all of them.

A second request opens a race that the single-request design never had. If someone searches "bag" while the unfiltered list is still loading, the unfiltered response could arrive last and fill the new adapter with every product. I keep the request in flight in a `productsCall` field. Before a new request goes out, the old one is cancelled and its loader hidden. Both callbacks then return early unless their `call` is still `productsCall`. Retrofit reports a cancellation through `onFailure`, so the guard there also stops the cancelled call from hiding the loader that belongs to the newer request. The field is assigned right after the call is built and before `enqueue`, and callbacks run later on the main thread, so a stale callback always sees the newer value. The anonymous callback's `call` parameter shadows the local `call`, as it does today, and the comparison uses the parameter. That is the right object to check.

Hiding the loader before showing it again handles the case where `showLoading` probably shows one dialog per call. Calling `hideLoading()` when nothing is showing is probably harmless, since the existing code already calls it on every response path. I still have to check this in `BaseFragment`. On the first request `productsCall` is null, so nothing is cancelled or hidden, and the behaviour matches today.

Here is an example. With `getInstance("12", "x")`, the request today sends shop_id `12` and search title `""`. After the change it sends exactly that. With `getInstance("12", "x", "  shoes ")` the request sends shop_id `12` and search title `shoes`, which isn't possible today. Calling `searchProducts(null)` on an open list cancels any pending call, empties the view, and sends the title `""`, so the full list returns.

Several comments become false and need mending. The file header says `getInstance` stores two values and that `onCreateView` reads both. The javadoc on the constants names only `PARAM1` and `PARAM2`. The argument-order comment calls the title empty. I rewrite each of them to mention the optional title. The comment on page and items per page still holds, because one request still returns the whole matching list.

A test should pin down several things. The two-argument factory still produces a list with items, as the existing products test expects. The three-argument factory puts the trimmed title under `PARAM3`, and null becomes `""`. A search made while an earlier request is pending ends with only the newer result in the adapter. A cancelled call never calls `hideLoading` through its `onFailure`. Calling `searchProducts` before the view is created should leave the title in the arguments so that `init()` uses it.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one shop, fetched in a single server request. getInstance stores a shop id
- * under PARAM1 and a second value under PARAM2. onCreateView reads both, sets the title, hides the
- * home activity's add-details image and calls init(). init() creates the web service and the
+ * under PARAM1, a second value under PARAM2 and an optional search title under PARAM3.
+ * onCreateView reads them, sets the title, hides the home activity's add-details image and calls
+ * init(); searchProducts() can later run the request again with another title. init() creates the web service and the
  * adapter before getProductsList() sends the request, because the callback writes into that
  * adapter. An optional filter layout, if present, opens a FilterFragment through the home
  * activity.
@@ -40,11 +41,12 @@
 
 public class MyProductsFragment extends BaseFragment {
     /**
-     * PARAM1's value becomes shop_id in the request, and PARAM2's value goes to the adapter
-     * through setValue2.
+     * PARAM1's value becomes shop_id in the request, PARAM2's value goes to the adapter
+     * through setValue2, and PARAM3's value becomes search_title.
      */
     static String PARAM1 = "Param1",
-            PARAM2 = "Param2";
+            PARAM2 = "Param2",
+            PARAM3 = "Param3";
 
     @BindView(R.id.recycle)
     RecyclerView recyclerView;
@@ -61,14 +63,25 @@
     private MyProductsAdapter ourProductAdapter;   // reference adapter
 
     // Variables
-    String value1 = "", value2 = "";
+    String value1 = "", value2 = "", searchTitle = "";
     List<DataBean> list = new ArrayList<>();
+    // The request in flight; only its callback may touch the adapter and the loader.
+    private Call<MyProdectModel> productsCall;
 
     public static MyProductsFragment getInstance(String param1, String param2) {
+        return getInstance(param1, param2, "");
+    }
+
+    /**
+     * Opens the product list of a shop already filtered by title. An empty or null title lists
+     * every product, as the two-argument form does.
+     */
+    public static MyProductsFragment getInstance(String param1, String param2, String searchTitle) {
         MyProductsFragment fragment = new MyProductsFragment();
         Bundle args = new Bundle();
         args.putString(PARAM1, param1);
         args.putString(PARAM2, param2);
+        args.putString(PARAM3, searchTitle == null ? "" : searchTitle.trim());
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +92,7 @@
         if (getArguments() != null) {
             value1 = getArguments().getString(PARAM1);
             value2 = getArguments().getString(PARAM2);
+            searchTitle = getArguments().getString(PARAM3, "");
         }
         // Both branches set the same products title, so value2 has no effect on the title.
         if (value2 != null && !value2.equalsIgnoreCase("")) {
@@ -110,25 +124,55 @@
         getProductsList();
     }
 
+    /**
+     * Runs the shop's product request again with a new title filter, replacing the listed
+     * products with the matches. An empty or null title brings back the full list.
+     */
+    public void searchProducts(String title) {
+        searchTitle = title == null ? "" : title.trim();
+        if (getArguments() != null) {
+            // Kept in the arguments so onCreateView does not bring back an older title.
+            getArguments().putString(PARAM3, searchTitle);
+        }
+        if (recyclerView == null || webService == null) {
+            // Views are not ready yet; init() will send the request with this title.
+            return;
+        }
+        ourProductAdapter = new MyProductsAdapter();
+        recyclerView.setAdapter(ourProductAdapter);
+        getProductsList();
+    }
+
     private void getProductsList() {
+        // A newer request replaces any that is still running, so an older result cannot land
+        // in the list after it.
+        if (productsCall != null) {
+            productsCall.cancel();
+            hideLoading();
+        }
         showLoading(getActivity());
 
         String authKey = "123";
         String language = AppPreference.getmInstance().getLanguageCode();
         String userId = getHomeActivity().getLoggedInUserId();
-        String search_title = "";
+        String search_title = searchTitle;
         String shop_id = value1;
         // Page 1 with up to 10000 items per page, so the whole shop list comes back in one call
         // and no further pages are requested.
         String page = "1";
         String itemsPerPage = "10000";
 
-        // Arguments run authKey, language, userId, page, itemsPerPage, shop_id, then the empty
-        // search title.
+        // Arguments run authKey, language, userId, page, itemsPerPage, shop_id, then the search
+        // title, which is empty unless a filter was asked for.
         Call<MyProdectModel> call = webService.getShopProductList(authKey, language, userId, page, itemsPerPage, shop_id, search_title);
+        productsCall = call;
         call.enqueue(new Callback<MyProdectModel>() {
             @Override
             public void onResponse(Call<MyProdectModel> call, Response<MyProdectModel> response) {
+                if (call != productsCall) {
+                    // A newer search replaced this request; its own callback fills the list.
+                    return;
+                }
                 // The loader is hidden before the body is read, so it disappears even when parsing
                 // fails.
                 hideLoading();
@@ -150,6 +194,10 @@
 
             @Override
             public void onFailure(Call<MyProdectModel> call, Throwable t) {
+                if (call != productsCall) {
+                    // Cancelled by a newer search, whose loader must stay visible.
+                    return;
+                }
                 // On a network failure the loader is hidden and the list stays empty.
                 hideLoading();
             }
